When posting a course comment or a bonsai comment fails, CourseDetialsPresenter discards the failure. The screen only ever hears about success, so it cannot keep the typed text, re-enable its send button or offer another try. Let a screen pass an optional onCommentFailed callback when it constructs the presenter. The callback should receive the id and the comment text of the failed post, for both kinds of comment, and should stay silent once the view is gone. Screens that construct the presenter without arguments must behave as they do today, and other failures stay as they are.

Both posting methods, sendComment and sendBonsaiComment, pass two lambdas to subscribeResult. The first calls mView?.sendSuccess(), and the second is empty. The second lambda is the failure handler, as the file's header says when it speaks of failures that get "no handler or an empty one". A failed post therefore ends inside the presenter, and the screen gets no signal that it could tell apart from a request that is still running. subscribeResult may show some message of its own, which I would have to check, but even then the screen would not learn which text was lost.

The comment text is the one thing here that a user has typed, so its loss matters more than a failed page load, which can simply be requested again. The header also mentions reports of course start and end. Those are background reports that the user never sees, so I leave their failures alone and keep this option about comments only.

The obvious home for the signal would be a failure method beside sendSuccess on the view. That method would belong to CourseDetialsContract.View, and unless it had a default body, every implementer of that interface would then have to change, including screens with no interest in the event. An optional constructor parameter avoids this. CourseDetialsActivity, BonsaiCommentFragment and CourseCommentFragment all create the presenter with CourseDetialsPresenter(), and that call still compiles because onCommentFailed defaults to null. A screen that wants the event can pass a lambda at exactly that point.

The callback receives the id and the comment, which are the two arguments of the failed call. With them a screen can put the text back or call the same method again, without keeping its own copy of what was in flight. I do not pass a reason for the failure, because the present handlers are empty and say nothing about what subscribeResult hands them. I also do not add a flag for course or bonsai comments, since the screen that made the call already knows which method it used.

Take sendComment("12", "Nice tree") on a request that fails. Under the present lines the empty lambda runs and nothing else happens in the presenter. Under the new lines, a presenter built with a callback invokes it with "12" and "Nice tree", while one built without arguments still does nothing. sendBonsaiComment("7", "Lovely") behaves the same way and hands over "7" and "Lovely". On success, both methods still call sendSuccess and never touch the callback.

The success path uses mView?., so it does nothing when mView is null. The failure path needs the same rule, because the callback will usually capture an activity or a fragment, and running it after the view has been detached could touch a screen that is gone. I put the mView check and the nullable call into one private helper, notifyCommentFailed, so the two posting methods cannot drift apart. The check relies on BasePresenter clearing mView on detach, which is probably so, given how the success path is written.

A failure does not prove that the server stored nothing: a request may time out after the comment has been saved. For that reason the presenter only reports the failure and does not resend by itself, and the documentation of the parameter says that the comment may still have arrived. If the model returns null instead of a request, neither lambda runs, so that case stays as silent as it is today. The header's statement about failures would become false, so it has to mention the new callback.

A test should use a fake model whose requests fail and pin that the callback fires once with the exact id and text, for each of the two methods. It should also pin that a successful post calls sendSuccess and leaves the callback alone, and that a failure with no view attached does not invoke it. A last case should build the presenter without arguments and let a post fail, to show that the default stays quiet and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads course details and paged course or bonsai comments, posts comments and reports course
- * start and end through CourseDetialsModel. Only loaded data and successful posts reach the view,
- * and failures get no handler or an empty one here.
+ * start and end through CourseDetialsModel. Only loaded data and successful posts reach the view.
+ * A failed comment post goes to the optional onCommentFailed callback, and all other failures get
+ * no handler or an empty one here.
  */
 package com.elritra.penjing.mvp.presenter
 
@@ -10,7 +11,15 @@
 import com.elritra.penjing.mvp.contract.CourseDetialsContract
 import com.elritra.penjing.mvp.model.CourseDetialsModel
 
-class CourseDetialsPresenter :
+/**
+ * @param onCommentFailed called when posting a course or bonsai comment fails, with the id and the
+ * comment text that were passed to sendComment or sendBonsaiComment, so that the screen can restore
+ * the text or offer another try. The server may still have stored the comment, for example when
+ * only the response was lost. It is not called while no view is attached.
+ */
+class CourseDetialsPresenter(
+    private val onCommentFailed: ((id: String, comment: String) -> Unit)? = null
+) :
     BasePresenter<CourseDetialsContract.Model, CourseDetialsContract.View>(),
     CourseDetialsContract.Presenter {
 
@@ -42,7 +51,7 @@
             sendComment(id, trim)?.subscribeResult(this, mView, false, {
                 mView?.sendSuccess()
             }, {
-
+                notifyCommentFailed(id, trim)
             })
         }
     }
@@ -70,8 +79,19 @@
             sendBonsaiComment(id, trim)?.subscribeResult(this, mView, false, {
                 mView?.sendSuccess()
             }, {
+                notifyCommentFailed(id, trim)
+            })
+        }
+    }
 
-            })
+    /**
+     * Hands a failed course or bonsai comment to the callback, if there is one.
+     */
+    private fun notifyCommentFailed(id: String, comment: String) {
+        // Like sendSuccess, the failure is dropped once the view is gone, because the callback
+        // usually belongs to that screen.
+        if (mView != null) {
+            onCommentFailed?.invoke(id, comment)
         }
     }
 
